The shared restart callback only finds a wrong variant or a mismatched receiver when it is invoked during recomposition, far from the code that built it. An unlisted variant number even falls into the dialog branch and fails with a confusing cast error. The callback should refuse an unknown variant, or a non-null receiver of the wrong type, as soon as it is constructed, and name the variant and both types in the message. Variant 7 should keep re-running the dialog content, and null receivers should keep being accepted as they are today.

Today the constructor just stores variant, receiver and changed without looking at them. All the checking happens inside invoke. There, the switch casts receiver to whatever type the chosen branch needs. Variants 0 to 6 each have their own case. The default branch handles variant 7 on purpose, but it also handles every value the switch does not list. So a callback built with the wrong number, or with a receiver of the wrong type, is accepted without complaint and only breaks later, when Compose restarts the scope.

That breakage is a ClassCastException thrown from inside the recomposer. Its stack trace points at invoke, not at the call site that built the callback, so it is hard to trace. For an unknown variant the message is also misleading, because it says the receiver cannot become a BaseSmallDialog even though nobody asked for a dialog. The field comment on receiver already admits this: a mismatch fails at invoke, not at construction. That is the weakness I want to remove.

My plan is to keep the mapping from variant to receiver type in one private static helper. It switches over the same eight values as invoke and returns the class each branch casts to: ProfileEditFragment for 0, User for 1, BaseComposeSettingsFragment for 2, SettingsPrivateResponsesFragment for 3, PlanEmbeddedLinkModel for 4, CheeredByFragment for 5, LocationDrilldownFragment for 6 and BaseSmallDialog for 7. Any other value throws IllegalArgumentException. The constructor calls this helper first. If the receiver is non-null and Class.isInstance fails, it throws IllegalArgumentException, and the message names the variant, the expected class and the actual class. Using isInstance keeps the same rules as the cast in invoke, so a subclass of BaseComposeSettingsFragment, for example, is still accepted for variant 2.

The code points to another option: turning the eight variants into separate small classes, so the receiver types are checked by the compiler. That would change the constructor every caller uses and remove the single shared type. That is more than this task needs. A table of public constants would help readability, but it does not by itself catch a wrong pair of variant and receiver. The helper approach keeps the public constructor signature and the public final fields exactly as they are.

Null needs care. In invoke, variants 1 and 4 hand the receiver to static composables, so a null User or PlanEmbeddedLinkModel goes straight through today. For the instance variants, a null receiver casts fine and then fails only on the method call. I do not want to turn a null that works today into a construction error, so the check skips null receivers. Null behaviour stays exactly as it is.

Inside invoke, the catch-all default becomes an explicit case 7 that keeps the BaseSmallDialog call and the updateChangedFlags(this.changed | 1) argument unchanged. A new default throws IllegalStateException naming the variant. The constructor makes that branch unreachable, but it is still better than silently trying the dialog cast. The comment above the old default described the fall-through and is no longer true, so I replace it with a comment saying construction rejects unknown variants. I also update the class header, which says any other value re-runs the dialog, and the receiver field comment, which says mismatches fail only at invoke.

Two examples show the effect. Take new ProfileComposableLambda(someDialog, 0, 7). Today it reaches the default branch and calls Content. With the change it passes the check, because BaseSmallDialog is the expected type, and reaches case 7 with the same call and the same flags. Now take new ProfileComposableLambda(someUser, 0, 0). Today it is created without error, and the first restart throws ClassCastException because User cannot become ProfileEditFragment. With the change the constructor throws IllegalArgumentException right away, with a message of the form "Variant 0 expects …ProfileEditFragment but got …User". A variant of 9 used to be built and then tried as a dialog. It now fails at construction with "Unknown variant 9".

Callers that pass a matching receiver, or null, see no difference. Apart from callers that pass an unlisted variant with a BaseSmallDialog receiver, which used to reach the dialog's Content and now fail, the only callers that notice are ones that were already broken, and they now fail earlier with a clearer exception type. The helper and the invoke switch must always list the same variants. If someone adds a case to one and not the other, either construction rejects a valid variant or invoke reaches the IllegalStateException. I keep the two switches next to each other in the same numeric order so the pairing is easy to check.

Tests should build each variant 0 to 7 with a receiver of its expected type and with null, and expect no exception. They should also build a wrong-typed receiver for a few variants, plus variants -1, 8 and 9, and expect IllegalArgumentException with the variant named in the message. Finally, one test should invoke variant 7 and confirm that the dialog's Content still receives the updated changed flags.

@@ -2,8 +2,9 @@
  * A restart callback shared by several screens. It keeps one receiver typed as Object and a
  * changed mask. On invoke it casts the receiver to the type its variant expects and calls that
  * composable again. Variants 0, 2, 3, 5 and 6 re-run a fragment's TitleComponentSlot, 1 re-runs
- * ProfileEditUserSection for a User, and 4 re-runs PlanEmbeddedLinkContent. Any other value
- * re-runs a BaseSmallDialog's Content.
+ * ProfileEditUserSection for a User, 4 re-runs PlanEmbeddedLinkContent, and 7 re-runs a
+ * BaseSmallDialog's Content. Construction rejects any other variant, and any non-null receiver
+ * whose type does not match the variant.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -26,8 +27,8 @@
 public final class ProfileComposableLambda implements Function2 {
     public final int variant;
     /**
-     * The receiver's runtime type must match the cast its variant makes. A mismatch fails with
-     * ClassCastException when invoke runs, not at construction.
+     * The receiver's runtime type must match the cast its variant makes. A non-null mismatch is
+     * rejected with IllegalArgumentException at construction, before invoke can ever run.
      */
     public final Object receiver;
     public final int changed;
@@ -37,9 +38,40 @@
      * passes the result through updateChangedFlags before calling again.
      */
     public ProfileComposableLambda(Object receiver, int changed, int variant) {
+        Class<?> expected = receiverTypeFor(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given variant. Must list the same
+     * variants as the switch in invoke. Throws IllegalArgumentException for an unknown variant.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ProfileEditFragment.class;
+            case 1:
+                return User.class;
+            case 2:
+                return BaseComposeSettingsFragment.class;
+            case 3:
+                return SettingsPrivateResponsesFragment.class;
+            case 4:
+                return PlanEmbeddedLinkModel.class;
+            case 5:
+                return CheeredByFragment.class;
+            case 6:
+                return LocationDrilldownFragment.class;
+            case 7:
+                return BaseSmallDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,11 +102,12 @@
             case 6:
                 ((LocationDrilldownFragment) this.receiver).TitleComponentSlot(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // The default branch catches variant 7 and also any unlisted value, so an unknown
-            // variant still tries the BaseSmallDialog cast.
-            default:
+            case 7:
                 ((BaseSmallDialog) this.receiver).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Construction rejects unknown variants, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
